Turning on fingerprint unlock without any enrolled fingerprints makes the settings screen switch itself back off. It then offers to open system Settings. When the user enrols a fingerprint there and comes back, nothing has changed: the switch is off, and they have to flip it and confirm again.

The screen also never rereads the stored random-PIN state after returning from the PIN screen.

Wanted: after returning to the settings screen, both switches should reflect what happened meanwhile. A fingerprint enrolled during that detour should finish the enabling the user already confirmed, and this should survive the activity being recreated.

Today the fingerprint flow starts in the `onOpen` of the fingerprint switch's slide listener. That builds the confirmation `BaseDialog`. Its positive button writes `setPrintFingerOpen(user, true)` and then checks `FingerprintSupport.hasFingerprints()`. If nothing is enrolled, it calls `fingerPrintSwitch.setState(false)` and, going by the existing comment, that fires `onClose`, which writes false again. It then builds a second dialog whose positive button fires `Settings.ACTION_SETTINGS`. After that the screen forgets the whole episode. There is no `onResume`, and the only place the switch state is decided is `onCreate`.

Take a device with no enrolled prints. The user taps the fingerprint row, `toggle()` runs, and `onOpen` shows the confirmation. They press OK. The preference becomes true, then false, the switch is off, and the second dialog sends them to system Settings. They enrol a finger and press back. The screen shows the switch off and the preference is false. To get what they already asked for, they have to tap the row again and confirm the same dialog a second time. The confirmation they gave is simply lost.

The random-PIN switch has a related gap. Its `onOpen` stores true and starts `PinCodeActivity` with `isSetRandomPin`. If that screen ends up changing the stored value, probably on cancel, this screen never notices. The switch keeps showing what was set in `onCreate` from `isRandomPinSettingOpen`.

The fix has two parts, both about returning to this screen. First, I remember that the user was sent away to enrol a fingerprint. I keep that in a boolean that the enrolment dialog's "go to settings" button sets just before `startActivity`, and its cancel button clears. Second, I override `onResume` to run a sync step. If the flag is set, the step clears it. If `hasFingerprints()` is now true, it writes `setPrintFingerOpen(user, true)` and sets the switch on. Whether or not the flag was set, it resets `randomPinSwitch` from `isRandomPinSettingOpen` for the current user.

The main hazard is that `setState` fires the listeners. The existing comment in the positive button says as much, since it relies on `setState(false)` reaching `onClose`. If I call `fingerPrintSwitch.setState(true)` from the sync step, `onOpen` would pop the confirmation dialog again, which is exactly what I want to avoid. Likewise, `randomPinSwitch.setState(true)` would start `PinCodeActivity` again, and `setState(false)` would run `onClose` and clear the reminder flag. So I add a `syncingSwitches` flag. The sync step raises it in a try block and lowers it in finally, and all four listener methods return at once while it is up. I also considered detaching and reattaching the listener with `setSlideListener`, but I don't know whether `SlideSwitch` tolerates a null listener. A guard inside this file's own callbacks makes no assumptions about that class. The guard relies on `setState` calling the listener synchronously, which the current code already assumes.

`onResume` runs after every `onCreate` too, so the sync step also runs on first display. There the waiting flag is false. The random-PIN switch gets set to the same value `onCreate` just read, and the guard keeps any listener quiet, so first display behaves as before. I keep the `onCreate` logic that takes the fingerprint position from `FingerprintSupport.isEnabled()`, because the task is only about the detour, and its comment stays true. I declare `onResume` and `onSaveInstanceState` public. `onCreate` here is already public, so `BaseLockActivity` may have widened these methods, and public is valid whichever way the base declares them. `onResume` calls `super.onResume()` first, so whatever locking the base class does on resume still happens first.

The waiting flag has to survive the activity being destroyed while the user is in system Settings. On a low-memory device that is quite likely, since Settings is a separate task. I save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle when one is passed. This is instance state only, so no stored preference format changes.

The two dialogs currently share the package-private `dialog` field, and the field's own comment warns about the consequence. Once the second dialog is assigned, the confirmation dialog's buttons would dismiss the wrong one. Since the enrolment dialog now also drives the waiting flag, I give it its own `enrollDialog` field. `dialog` keeps holding the confirmation dialog under the same name, in case anything else in the package touches it, and I rewrite its comment because the sharing no longer happens. While I'm there, I move the two dialog builders out of the anonymous listener into private methods. The nesting was three anonymous classes deep, and the enrolment dialog now needs to be reachable on its own.

The confirmation logic keeps its behaviour. OK still writes true first, and when nothing is enrolled it turns the switch off, which clears the preference through `onClose`. Cancel still turns the switch off. `setCancelable(false)` stays. The no-op `StringBuilder` line moves along unchanged. The lines after the dialog call in `onOpen`, `setClickFingerSetting` and hiding the red dot, stay where they are, so the comment saying they run as soon as the dialog appears is still accurate.

Now the return paths under the new lines. The user came back from Settings with a finger enrolled: the flag is true and `hasFingerprints()` is true, so the preference becomes true and the switch shows on, with no dialog. They came back without enrolling: the flag is cleared, `hasFingerprints()` is false, and the switch stays off with the preference false, as today. They won't be prompted again until they flip the switch themselves. They dismissed the enrolment dialog with its cancel button: the flag is cleared there, so a later unrelated resume does nothing to the fingerprint switch.

For random PIN, suppose the stored value is true after `onOpen` and `PinCodeActivity` later stores false. On return the switch is now set off without running `onClose`. Under the current code it would have stayed on. If the stored value stayed true, setting it true again is harmless under the guard.

The sync step checks `fingerPrintSwitch != null` first. The file's own comment says that field is never looked up on unsupported devices, so there the fingerprint part is skipped. The waiting flag can't be set on such devices anyway, because the dialogs are unreachable.

A test should pin down a few things. With no prints, confirming and then tapping "go to settings" must set the waiting state. A resume with `hasFingerprints()` true must leave the switch on, the per-user print-finger preference true, and no dialog showing. A resume with `hasFingerprints()` false must leave both off and clear the waiting state. The waiting state must come back after `onSaveInstanceState` and recreation. On the random-PIN side, a resume after the stored value changes must move the switch without starting `PinCodeActivity` and without touching the reminder flag.

@@ -38,17 +38,32 @@
     private ImageView randomPinRedPoint;
     SlideSwitch fingerPrintSwitch;
     private SlideSwitch randomPinSwitch;
-    /**
-     * One field is shared by both fingerprint dialogs, and every button calls dialog.dismiss() on
-     * whatever it holds at click time; once the second dialog is assigned, dismiss calls reach
-     * that one.
+    private static final String KEY_WAITING_FOR_ENROLLMENT = "waitingForFingerprintEnrollment";
+
+    /**
+     * Holds the dialog that confirms turning fingerprint unlock on. The dialog that points the
+     * user to system Settings has its own field, so each dialog's buttons dismiss that dialog.
      */
     BaseDialog dialog;
+    private BaseDialog enrollDialog;
+    /**
+     * Set when the user leaves for system Settings to enroll a fingerprint; onResume then finishes
+     * turning fingerprint unlock on if a fingerprint was enrolled meanwhile.
+     */
+    private boolean waitingForFingerprintEnrollment;
+    /**
+     * Raised while onResume brings the switches in line with stored state, so that the slide
+     * listeners neither open dialogs nor write preferences for those setState calls.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null){
+            waitingForFingerprintEnrollment = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLLMENT, false);
+        }
         fingerPrintSettings = findViewById(R.id.finger_print_settings);
         // On devices without support the row is hidden, and fingerPrintSwitch and
         // fingerPrintRedPoint are never looked up, so they stay null.
@@ -63,54 +78,12 @@
             fingerPrintSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void onOpen() {
-                    // Opening the switch does not store anything by itself. Only the positive
-                    // button writes the preference, while the negative button turns the switch
-                    // back off. setCancelable(false) makes the user pick one of the two buttons.
-                    dialog = new BaseDialog(SettingActivity.this).setTitle(R.string.open_finger_print_dialog_title)
-                            .setMessage(R.string.open_finger_print_dialog_message)
-                            .setNegativeButton(R.string.open_finger_print_dialog_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    fingerPrintSwitch.setState(false);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(1, R.string.open_finger_print_dialog_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    // The preference is written before the enrolment check below.
-                                    // That check turns the switch off, whose onClose clears it again.
-                                    AppPreferences.getInstance().setPrintFingerOpen(AppPreferences.getInstance().getUserName(), true);
-                                    new StringBuilder("hasFingerprints = ").append(FingerprintSupport.hasFingerprints());
-                                    // With no enrolled fingerprints, the switch is turned off and
-                                    // the user is pointed to system settings, because unlocking by
-                                    // fingerprint needs at least one enrolled print.
-                                    if (!FingerprintSupport.hasFingerprints()){
-                                        fingerPrintSwitch.setState(false);
-                                        dialog = new BaseDialog(SettingActivity.this).setTitle(R.string.open_system_finger_print_dialog_title)
-                                                .setMessage(R.string.open_system_finger_print_dialog_message)
-                                                .setNegativeButton(R.string.open_system_finger_print_dialog_cancel, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton(1, R.string.open_system_finger_print_dialog_ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // ACTION_SETTINGS opens the main system Settings
-                                                        // screen rather than a particular fingerprint page.
-                                                        Intent intent =new Intent(Settings.ACTION_SETTINGS);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        dialog.show();
-                                    }
-                                }
-                            }).setCancelable(false);
-                    dialog.show();
+                    if (syncingSwitches){
+                        return;
+                    }
+                    // Opening the switch does not store anything by itself; the confirmation
+                    // dialog decides whether the preference is written.
+                    showEnableFingerprintDialog();
                     // The click is recorded and the red dot hidden as soon as the dialog appears,
                     // whichever button the user later picks.
                     AppPreferences.getInstance().setClickFingerSetting(AppPreferences.getInstance().getUserName());
@@ -119,6 +92,9 @@
 
                 @Override
                 public void onClose() {
+                    if (syncingSwitches){
+                        return;
+                    }
                     AppPreferences.getInstance().setClickFingerSetting(AppPreferences.getInstance().getUserName());
                     // Closing needs no confirmation: the preference is cleared immediately and the
                     // red dot is hidden.
@@ -166,6 +142,9 @@
         randomPinSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen() {
+                if (syncingSwitches){
+                    return;
+                }
                 // Turning random PIN on also marks it seen, and then opens PinCodeActivity with
                 // isSetRandomPin.
                 AppPreferences.getInstance().setRandomPinSettingOpen(AppPreferences.getInstance().getUserName(), true);
@@ -178,6 +157,9 @@
 
             @Override
             public void onClose() {
+                if (syncingSwitches){
+                    return;
+                }
                 // Closing only stores false; PinCodeActivity is not opened.
                 AppPreferences.getInstance().setRandomPinSettingOpen(AppPreferences.getInstance().getUserName(), false);
                 AppPreferences.getInstance().disableRemindRandomPinSetting(AppPreferences.getInstance().getUserName());
@@ -192,6 +174,42 @@
         });
         changePinLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, waitingForFingerprintEnrollment);
+    }
+
+    /**
+     * Brings the switches in line with what happened while the screen was in the background. The
+     * slide listeners ignore these setState calls, so no dialog opens, PinCodeActivity is not
+     * started and no preference is cleared.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            // The user went to system Settings from the enrolment dialog after already confirming
+            // that fingerprint unlock should be turned on; finish that if a print now exists.
+            if (fingerPrintSwitch != null && waitingForFingerprintEnrollment){
+                waitingForFingerprintEnrollment = false;
+                if (FingerprintSupport.hasFingerprints()){
+                    AppPreferences.getInstance().setPrintFingerOpen(AppPreferences.getInstance().getUserName(), true);
+                    fingerPrintSwitch.setState(true);
+                }
+            }
+            // PinCodeActivity may have changed the stored random-PIN state while it was open.
+            randomPinSwitch.setState(AppPreferences.getInstance().isRandomPinSettingOpen(AppPreferences.getInstance().getUserName()));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -222,4 +240,67 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm turning fingerprint unlock on. Only the positive button writes the
+     * preference, while the negative button turns the switch back off. setCancelable(false) makes
+     * the user pick one of the two buttons.
+     */
+    private void showEnableFingerprintDialog() {
+        dialog = new BaseDialog(SettingActivity.this).setTitle(R.string.open_finger_print_dialog_title)
+                .setMessage(R.string.open_finger_print_dialog_message)
+                .setNegativeButton(R.string.open_finger_print_dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fingerPrintSwitch.setState(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(1, R.string.open_finger_print_dialog_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        // The preference is written before the enrolment check below.
+                        // That check turns the switch off, whose onClose clears it again.
+                        AppPreferences.getInstance().setPrintFingerOpen(AppPreferences.getInstance().getUserName(), true);
+                        new StringBuilder("hasFingerprints = ").append(FingerprintSupport.hasFingerprints());
+                        // With no enrolled fingerprints, the switch is turned off and the user is
+                        // pointed to system settings, because unlocking by fingerprint needs at
+                        // least one enrolled print.
+                        if (!FingerprintSupport.hasFingerprints()){
+                            fingerPrintSwitch.setState(false);
+                            showEnrollFingerprintDialog();
+                        }
+                    }
+                }).setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Offers to open system Settings so the user can enroll a fingerprint. Going there is
+     * remembered, and onResume turns fingerprint unlock on if a print was enrolled meanwhile.
+     */
+    private void showEnrollFingerprintDialog() {
+        enrollDialog = new BaseDialog(SettingActivity.this).setTitle(R.string.open_system_finger_print_dialog_title)
+                .setMessage(R.string.open_system_finger_print_dialog_message)
+                .setNegativeButton(R.string.open_system_finger_print_dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        waitingForFingerprintEnrollment = false;
+                        enrollDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(1, R.string.open_system_finger_print_dialog_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_SETTINGS opens the main system Settings
+                        // screen rather than a particular fingerprint page.
+                        waitingForFingerprintEnrollment = true;
+                        Intent intent =new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                        enrollDialog.dismiss();
+                    }
+                });
+        enrollDialog.show();
+    }
 }
